The quiet gap before the current voice repeats is fixed at 30 seconds, so the game can neither shorten or lengthen it nor stop a voice from repeating. Let callers choose the gap in milliseconds while the game runs, with zero or less meaning no repeat. A wait already under way should keep the time it has counted. Without a choice, 30 seconds must still apply.

The wait is held in maxDelay, set once from 30000 / GameView.frameIntervalMs and counted in ticks. When a voice ends, PlaybackListener sets delay to 0, and the countdown replays the voice when it reaches maxDelay. The initial value is written into the field, and callers have no way to choose another. Yet play serves different moments: callers use id 1 on the battle, login and nation screens and id 11 around equipment strengthening. One gap probably does not suit them all, and some voices may be better heard only once.

I want a setter on the manager rather than a second argument to play. The replay itself goes back through play with only an id, so a per-call gap would have to be remembered and passed along there as well. A setter leaves every existing call as it is. The price is that the gap stays in force for later voices until someone sets it again, so the method comment has to say so.

The delicate part is that delay equal to maxDelay doubles as the sign that nothing is counting. If I changed maxDelay alone, an idle manager could suddenly look as if it were counting, and a running countdown could end up past its new limit and never meet it. So I note whether a countdown is running before touching maxDelay. An idle delay moves along with the new limit. A running one keeps its count, unless that count has already reached the new limit, in which case it goes to one tick below so that the next tick replays the voice.

Take a frame interval of 100 ms, which gives 300 ticks today. With delay at 150, the voice now has 150 ticks left whatever the game would prefer. After choosing 10000 ms the limit is 100, delay becomes 99, and the voice replays on the next tick. With delay at 40 it stays at 40 and 60 ticks remain. Choosing 50 ms divides to 0, which would mean no replay, so I raise it to 1. Choosing 0 or a negative value sets both fields to 0, and when PlaybackListener later writes 0 into delay, that still equals the limit and nothing starts. I divide downwards just as the initial value does, so choosing 30000 gives exactly the default.

One consequence needs stating: if replay is off when a voice ends, choosing a gap afterwards does not bring that voice back, because no countdown was running. The comments that call the number of ticks fixed, or leave out the meaning of 0, have to change too. Tests should pin the untouched default, an idle manager staying idle after a change in either direction, both running cases above, a gap shorter than a frame, and no replay after 0.

@@ -1,6 +1,6 @@
 /*
- * Lazily created singleton that plays voice sounds by id. One current voice replays after a fixed
- * number of ticks once it finishes, and extra one-shot sounds run alongside it. Finished or
+ * Lazily created singleton that plays voice sounds by id. One current voice can replay after a
+ * settable number of ticks once it finishes, and extra one-shot sounds run alongside it. Finished or
  * stopped sounds return to a per-id pool of idle sounds, which obtain reuses before creating new
  * ones. tick must be called once per frame for the replay countdown to advance, and
  * PlaybackListener restarts that countdown when the current voice ends.
@@ -27,7 +27,7 @@
      * finishes.
      */
     Vector          playing     = new Vector();
-    // ticks to wait after the current voice ends before it is played again
+    // ticks to wait after the current voice ends before it is played again; 0 means no replay
     private int     maxDelay    = 30000 / GameView.frameIntervalMs;
     /**
      * The countdown counts up to maxDelay. A value equal to maxDelay means no countdown is
@@ -253,6 +253,34 @@
     }
     
     /**
+     * Sets the quiet gap, in milliseconds, between the end of the current voice and its replay. 0
+     * or less turns the replay off. The gap stays in force for later voices until it is set again.
+     * A countdown already running keeps the ticks it has counted, and none is started here.
+     */
+    public void setReplayGap(final int gapMs)
+    {
+        final boolean counting = this.delay < this.maxDelay;
+        if (gapMs > 0)
+        {
+            // A gap shorter than one frame still waits one tick, because 0 means no replay.
+            this.maxDelay = Math.max(1, gapMs / GameView.frameIntervalMs);
+        }
+        else
+        {
+            this.maxDelay = 0;
+        }
+        if (!counting || this.maxDelay == 0)
+        {
+            this.delay = this.maxDelay;
+        }
+        else if (this.delay >= this.maxDelay)
+        {
+            // The new gap has already passed, so the next tick replays the voice.
+            this.delay = this.maxDelay - 1;
+        }
+    }
+    
+    /**
      * Advances the replay countdown by one tick. When it reaches maxDelay the current voice is
      * played again. For example, with maxDelay 300, the voice replays 300 ticks after
      * PlaybackListener set delay to 0.
